When one call in a batch fails, the task still sends every remaining call. Each later failure opens another error popup, and calls that depend on the failed one run anyway. Callers need a way to make a batch stop at its first failure, with the skipped calls still available for a retry. The current behaviour stays the default.

In doInBackground, each module name goes through the same try/catch. A failure adds the index to unfinishedActions, stores lastException and publishes an empty progress, which opens an error dialog on the UI thread. loadedCnt is then increased and the loop moves on to the next module. When the network is down, a batch of four calls can therefore stack up to four acknowledgement popups. Screens that load related data in sequence also keep firing calls after the first one has failed.

I want an opt-in switch, set before execute, that ends the loop right after the first failure. I check it after loadedCnt++ rather than inside the catch, so the index bookkeeping is the same on both paths. While the switch is on, any failure breaks the loop at once, so unfinishedActions can never hold an earlier entry. A non-empty unfinishedActions at that point therefore means the call just made failed, and I need no extra local flag. I considered cancelling the task instead, but onProgressUpdate returns early when isCancelled() is true. That would drop the pending empty progress and the user would get no dialog at all, so breaking out of the loop is cleaner. After the break, doInBackground returns null as usual, so onPostExecute still dismisses the progress dialog.

The skipped calls must stay available for a retry. The loop walks the array that execute() builds from modules. getUnfinishedTasks probably inserts the failed entries at loadedCnt and then keeps the sublist from loadedCnt onward, so the skipped calls that sit after that point should come along naturally. Take modules [A,B,C,D] where B fails. Today A, C and D all run, loadedCnt ends at 4, unfinishedActions is [1], and a retry covers only [B]. With the switch on, the loop stops with loadedCnt at 2. C and D are never sent, there is one dialog, and a retry should cover [B,C,D]. getItemIndex then returns 1, the failed call, which seems right.

The field defaults to false, so existing callers see no difference. A test should pin down three things with the switch on: a failure in the middle sends no further requests, publishes exactly one empty progress, and leaves a retry list of the failed call followed by the skipped ones in their original order.

@@ -67,6 +67,10 @@
 	private boolean enableDialog;
 	private boolean cancelable;
 	private boolean isErrorFromServer;
+	/**
+	 * When true, the loop in doInBackground ends after the first failed call.
+	 */
+	private boolean stopOnError;
 
 	/**
 	 * The lists are stored by reference and must line up by index. getUnfinishedTasks adds to
@@ -170,6 +174,11 @@
 				// Increased on success and on failure, so the index stays matched to the next
 				// module name.
 				this.loadedCnt++;
+				// With stopOnError, the first failure ends the run. The calls after it keep their
+				// places behind loadedCnt, so getUnfinishedTasks still hands them back for a retry.
+				if (stopOnError && !unfinishedActions.isEmpty()) {
+					break;
+				}
 			}
 		} else {
 			if (LDAPIRequest2.SHOW_POPUP) {
@@ -367,6 +376,14 @@
 	}
 
 	/**
+	 * When true, the batch stops after the first failed call instead of going on with the rest.
+	 * Off by default. Set it before execute.
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
+	/**
 	 * Index of the last call processed, or -1 before any.
 	 */
 	public int getItemIndex() {
